The product card takes the auth state into account only once, when it opens. If a guest opens a card and then logs in while it is still open, the card keeps treating them as a guest. The not-logged flag stays set, the card info is not requested again, and the small price never loads until the card is reopened. Logging out has the same problem in reverse. An open card should follow logins and logouts by itself, without repeating requests for other auth updates and without continuing to listen once the presenter is gone.

In onInit the presenter launches a coroutine in appDispatchers.appScope and calls first() on appContext.authRepo.stateFlow. With that single value it writes notLogged into the state, calls loadProductCardInfo(), and calls loadSmallPrice() if the user is logged in. After that the coroutine ends. The comment above the block says so openly: a later login or logout does not reload anything here.

The cause is therefore the use of first() on a source that can keep emitting. The auth state can change while the card is open, for example if the user goes to a login screen from the card and comes back to the same presenter. The value read at the start is then out of date, and nothing in this block corrects it.

I want to replace the single read with a collector that lives as long as the presenter. The first value it receives triggers the same work as today, in the same order: notLogged, card info, then the small price for a logged-in user. Later values go through the same path, so the initial load and the reload share one piece of code. The alternative is to keep first() for the initial load and add a separate observer for changes, but that would duplicate the loading calls and raise the question of what happens to a change that arrives between the two.

Not every emission should cause a reload. An auth state can probably change in ways that do not affect whether the user is logged in, and requesting the card again each time would be wasteful. So I remember the isLogged value that the card was last loaded for, and I start the requests only when the new value differs. The variable starts as null, which equals neither true nor false, so the first emission always loads.

I write notLogged outside that check, on every emission. isNotLogged and isLogged are two separate properties, and I should not assume that one is always the negation of the other. If there is an undecided state in which both are false, a move from it to a guest state leaves isLogged at false but changes isNotLogged. In that case the flag is corrected without another request, because the card info has already been requested for a user who is not logged in.

The lifetime needs care. Today the coroutine finishes after one value, so nobody has to stop it. A collector on this flow probably never completes by itself, and it runs in appScope rather than in a scope of the presenter, so it would keep the presenter in memory and go on requesting data after the card is closed. The presenter already has bind() for its Rx subscriptions. Wrapping the job in Disposables.fromAction and binding that gives the coroutine the same lifetime as the other subscriptions, without introducing a second cleanup mechanism. If the loading functions turn out to be suspending, a load still running at that moment is cancelled too, which is reasonable when there is no card left to show it.

Take a guest who opens the card and then logs in. The emissions are isLogged = false followed by isLogged = true. Under the present code, only the first one is read: notLogged becomes true, loadProductCardInfo() runs once, and loadSmallPrice() never runs. With the collector, the first emission does the same, and the second sets notLogged from the new state, calls loadProductCardInfo() a second time and calls loadSmallPrice() once. If a third emission arrives with isLogged still true, the remembered value is already true and no request starts.

Logging out goes the other way: the card info is requested again and the small price is not. I do not clear a small price that was loaded earlier; the view probably relies on notLogged for that, but this still has to be checked. There are two limits that I accept. A switch from one logged-in account directly to another does not change isLogged, so it does not reload. If the flow conflates values, a very quick logout and login can also pass unnoticed.

Nothing changes for whoever creates the presenter. ProductCardPresenter_Factory still supplies it through get(), and I leave the constructor as it is. The import of first gives way to collect, Disposables needs an import of its own, and the header comment has to stop saying that only the first auth state is read.

A test should drive the auth flow by hand. It should pin down that the first value loads once, that a change of isLogged in either direction loads the card info again, and that the small price is requested only for logged-in states. It should also check that a repeated isLogged value starts no request, and that an emission after the presenter's subscriptions are disposed changes neither the state nor the request count.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a product card screen that keeps a ProductCardState and updates it through
- * updateState. On init it reads the first auth state, loads card info and, for logged-in users, a
- * small price. It also subscribes to the additional-option switch relay, delivery updates, a
- * feature set and app-wide view-model events, tying those Rx subscriptions to the presenter with
+ * updateState. From init on it follows the auth state: it loads card info and, for logged-in
+ * users, a small price, and does so again when the user logs in or out. It also subscribes to the
+ * additional-option switch relay, delivery updates, a feature set and app-wide view-model events,
+ * tying the auth job and those Rx subscriptions to the presenter with
  * bind(). Adding a combo and opening a banner go through the navigator and repositories, with a
  * loading flag set before each request and cleared on both success and failure.
  */
@@ -10,8 +11,9 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.prinelin.app.R
@@ -66,6 +68,33 @@
          }
          .bind()
  }
+
+    /**
+     * Follows the auth state until the presenter's subscriptions are disposed. The first state
+     * loads the card info and, for a logged-in user, the small price; the same loads run again
+     * whenever the user logs in or out while the card is open.
+     */
+    private fun observeAuthState() {
+        val authJob = appDispatchers.appScope.launch {
+            // The isLogged value the card was last loaded for, or null before the first load.
+            var loadedForLogged: Boolean? = null
+            appContext.authRepo.stateFlow.collect { authState ->
+                updateState { copy(notLogged = authState.isNotLogged) }
+                val isLogged = authState.isLogged
+                // Auth updates that are neither a login nor a logout do not repeat the requests.
+                if (loadedForLogged != isLogged) {
+                    loadedForLogged = isLogged
+                    loadProductCardInfo()
+                    if (isLogged) {
+                        loadSmallPrice()
+                    }
+                }
+            }
+        }
+        // The job runs in appScope, so it is cancelled through bind() together with the Rx
+        // subscriptions.
+        Disposables.fromAction { authJob.cancel() }.bind()
+    }
 
     /**
      * Sends additional-option toggles to the basket: the 300 ms debounce keeps only the last of a
@@ -164,18 +193,7 @@
 
     override fun onInit() {
         super.onInit()
-        // Only the first auth state is used, so later login or logout does not reload here; card
-        // info is always requested, and the small price only for logged-in users.
-        appDispatchers.appScope.launch {
-            appContext.authRepo.stateFlow.first().let { authState ->
-                updateState { copy(notLogged = authState.isNotLogged) }
-                loadProductCardInfo()
-                if (authState.isLogged) {
-                    loadSmallPrice()
-                }
-            }
-        }
-
+        observeAuthState()
         observeSwitcher()
         observeShopId()
 
